The test server behind the request tests knows only two answers: 200 with "hello" on /ok, and 401 with "refused" on every other path. So the claim in the class comment, that any status other than 200 reaches the error function after a single request, is only checked for 401. A 404 or a 500 could be retried, swallowed or sent down the success path and no test would notice. The network-down case is also never followed by a recovery. The tests should cover several client and server error codes, and a network that comes back.

Today the HttpServer context in setUp makes one decision: a boolean ok is true when the request path equals "/ok". That boolean picks both the body ("hello" or "refused") and the status (200 or 401). Every other path therefore gets 401. The error test, otherStatusBecomesTheErrorFunctionsThrowableAfterOneRequest, asks for "/denied", sees "refused" as the message of the first error event, and sees exactly one request at the server. That is a sound check, but it is the only non-200 status the suite can produce.

401 is also a special case in an HTTP client. OkHttp has an authenticator hook that reacts to 401, and a client set up differently could try again there. Server errors are another area where clients commonly differ. So a suite that only tries 401 says little about the general promise the class comment makes. The harness cannot produce those statuses today, and no new test can be written without first changing what the server can answer.

The option I want is a path form that names the status: /status/<code> makes the server answer with that code and the body "status <code>". I keep the prefix in a STATUS_PREFIX constant and add a small statusPath(int) helper, so tests read as get(statusPath(500)) and do not repeat string building. The /ok path and the 401 fallback stay exactly as they are, so "/denied" still gets 401 and "refused", and the existing tests keep their meaning.

The other option the code points toward is a mutable field, like networkState, that holds the next status the server should send. I prefer encoding it in the path. The status then sits in the request URL, so each get() call states what it expects, and a loop over several codes needs no state reset between calls. The networkState field makes sense as a field because the executor reads it outside the server. The status is purely a server-side matter, and the request is the natural place to carry it.

In the handler, the single ternary becomes an if / else-if / else that sets an int status and a String text. The body bytes and sendResponseHeaders then use those two values. The locals are assigned inside the lambda and never captured, so the effectively-final rule does not apply. The parsing is Integer.parseInt on the part after the prefix. A malformed code would throw inside the handler, but only the tests build these paths and they always pass a valid integer, so I add no handling for it. I update the comment above the decision to list all three cases, and I extend the class comment to name the /status/<code> form, because the old comment described only the two fixed answers.

Picking the codes needs some care, because OkHttp itself reacts to a few statuses. It retries 408 on its own. It may retry 503 depending on a Retry-After header. It follows 3xx redirects. Any of those would break a "one request" count for reasons that have nothing to do with ApiRequest. So I use 400, 403, 404, 409, 500 and 502. Every one of these is a plain error that OkHttp hands back unchanged with the default client that setUp builds. I leave out 2xx codes other than 200. The class comment says any other status is an error, but whether a 201 should count as a failure is a policy question for ResponseFunction, not something a harness change should pin down.

The new tests are these. A focused one for 500 checks that no value arrives, that the error is the IllegalStateException that TextErrorFunction.handleError builds, that its message is "status 500", and that the server counted one request. A second one loops over the whole list and, after each get(), asserts no values, the message "status <code>", and a running request count of i + 1. That running count is the real point: if any status caused a retry, the count would jump past i + 1 on that step, and the failure would name the expected count, which points to the code.

The existing success test gets sharper too. okBodyReachesTheCaller only asserted the value "hello". It now also asserts no errors and exactly one request. A stream that emitted "hello" and then errored, or a client that sent the request twice, would pass the old test and fail the new one. This adds checks and does not loosen any.

For the network, networkDownFailsWithoutCallingTheServer sets networkState to 2 and expects NetworkUnavailableException with zero requests. The class comment says the executor reads networkState, which a test may change before calling get(). That means the value is read per call and not captured once when RequestExecutorFunction is built. A new test uses exactly that: set 2, expect NetworkUnavailableException, set 1, expect "hello", and expect the server to have counted exactly one request. That shows the failure state does not stick, and that the refused call never reached the server.

Two examples make the change concrete. Under the current lines, get("/status/500") would fall into the non-ok branch. The server would answer 401 with "refused", so a test expecting "status 500" could not pass, and there is no way to ask for a 500 at all. With the new handler, the same call gets status 500 and body "status 500". The error function turns that body into an IllegalStateException with message "status 500", and requests goes from 0 to 1. A second example is get("/denied"): before and after, the server answers 401 with "refused", so the existing error test still sees "refused" and a count of 1.

The tests rely on the call running synchronously, as the existing ones already do when they assert on the TestSubscriber right after get() returns. That is probably because RequestExecutorFunction executes the OkHttp call on the subscribing thread. I keep the same assumption and add no waiting. Each test method gets a fresh server from setUp and a fresh requests counter, because JUnit builds a new instance per test. So the counts in the loop start from zero.

Nothing outside the test class changes. ApiRequest, RequestExecutorFunction, ResponseFunction, ErrorFunc1 and NetworkUnavailableException are used exactly as before, and no new imports are needed: the int array, the loop, Integer.parseInt and String.startsWith all come from the core language. The tests only add coverage for behaviour the class comment already promises. Client and server error codes reach the caller through the error function after a single request, and a network that was down stops blocking requests once it is back up.

@@ -3,6 +3,8 @@
  * subscriber, any other status becomes the error function's Throwable after a single request, and
  * a down network fails before any request is sent. The server counts every request it gets, and
  * the executor reads the networkState field, which a test may change before calling get().
+ * A path of the form /status/<code> makes the server answer with that code, so the error path can
+ * be checked for client and server errors alike, not only for 401.
  */
 package com.cyvano.http.api;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
+    private static final String STATUS_PREFIX = "/status/";
+
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private int networkState = 1;
@@ -46,10 +50,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Only the path /ok gets 200 and "hello"; every other path gets 401 and "refused".
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "hello" : "refused").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
+            // The path /ok gets 200 and "hello", a path /status/<code> gets that code and
+            // "status <code>", and every other path gets 401 and "refused".
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/ok")) {
+                status = 200;
+                text = "hello";
+            } else if (path.startsWith(STATUS_PREFIX)) {
+                status = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+                text = "status " + status;
+            } else {
+                status = 401;
+                text = "refused";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,7 +95,10 @@
 
     @Test
     public void okBodyReachesTheCaller() {
-        get("/ok").assertValue("hello");
+        TestSubscriber<String> subscriber = get("/ok");
+        subscriber.assertValue("hello");
+        subscriber.assertNoErrors();
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -90,10 +110,48 @@
     }
 
     @Test
+    public void serverErrorBecomesTheErrorFunctionsThrowableAfterOneRequest() {
+        TestSubscriber<String> subscriber = get(statusPath(500));
+        subscriber.assertNoValues();
+        subscriber.assertError(IllegalStateException.class);
+        assertEquals("status 500", subscriber.getOnErrorEvents().get(0).getMessage());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachOtherStatusBecomesTheErrorFunctionsThrowableAfterOneRequest() {
+        // 408, 503 and redirects are left out because the HTTP client may retry or follow them
+        // on its own, which would say nothing about ApiRequest.
+        int[] statuses = {400, 403, 404, 409, 500, 502};
+        for (int i = 0; i < statuses.length; i++) {
+            TestSubscriber<String> subscriber = get(statusPath(statuses[i]));
+            subscriber.assertNoValues();
+            assertEquals("status " + statuses[i],
+                    subscriber.getOnErrorEvents().get(0).getMessage());
+            assertEquals(i + 1, requests.get());
+        }
+    }
+
+    @Test
     public void networkDownFailsWithoutCallingTheServer() {
         networkState = 2;
         get("/ok").assertError(NetworkUnavailableException.class);
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void networkBackUpLetsTheNextRequestThrough() {
+        networkState = 2;
+        get("/ok").assertError(NetworkUnavailableException.class);
+        networkState = 1;
+        TestSubscriber<String> subscriber = get("/ok");
+        subscriber.assertValue("hello");
+        subscriber.assertNoErrors();
+        assertEquals(1, requests.get());
+    }
+
+    private static String statusPath(int status) {
+        return STATUS_PREFIX + status;
     }
 
     private static String read(InputStream stream) {
